When an order's menu group is passed between Android components, its sharing details do not arrive. The receiving side sees an order that is not shared, with no sharing order id and no sharing name, so a shared order is indistinguishable from an ordinary one. Those three values should survive the trip along with everything that already does. Keeping the writing and reading sides in step by position is also fragile, and should no longer be needed for the simple fields. The delivery address still does not travel; that is outside this task.

The class is a Parcelable that carries one group of menus for an order, and its two halves are writeToParcel and the constructor taking a Parcel. Today they exchange the MenuData list followed by eight plain values: three strings, two color ints and three amounts as doubles. The header comment openly says what is left out: deliveryAddress, isSharingOrder, sharingOrderId and sharingName come back as null or false.

For the sharing values that is a loss of meaning and not only of detail. A false isSharingOrder is a perfectly valid state, so the receiver has no way to tell that something went missing. It simply treats a shared order as a normal one. Nothing throws, and nothing on the receiving side can repair it, because the id that would identify the sharing order is gone too.

Take a group with menuType "Lunch", deliveryTime "12:00 - 13:00", totalAmount 30.0, isSharingOrder true, sharingOrderId "S42" and sharingName "Team". Under the present lines the rebuilt instance has "Lunch", "12:00 - 13:00" and 30.0, but isSharingOrder is false and both sharing strings are null. Under the new lines all six values come back as they were set, because the flag and the two strings are put into the same Bundle as the rest and read out of it again.

The shortest fix would be three more write calls and three more read calls at matching positions. It would work, but it extends the arrangement that makes omissions and slips easy. A Parcel holds no field names, so the reader trusts that the next string is the one it expects. If a sharingName write landed just before deliveryTime while its read landed just after, the two strings would be swapped, and the code would still compile and run without complaint.

So I want the plain fields to be stored by name. A Bundle does this with platform means: each value sits under a key, and the order of the put and get calls stops mattering. The eight existing values and the three sharing values go into one Bundle, and writeToParcel writes that Bundle after the list. Adding a field later means a key, one line in collectDetails and one line in restoreDetails, with no position to count.

I keep the MenuData list out of the Bundle on purpose. The current writeTypedList and createTypedArrayList pair already uses MenuData.CREATOR directly and brings a null list back as null. Putting the list into the Bundle would make the platform record a class name for each element and find the creator again through a class loader while reading. That is more data and one more thing to go wrong, with no gain for a single value that is always first.

What remains positional is therefore two items: the list, then the Bundle. That is small enough to check at a glance, and the header comment has to say so in place of its present account of nine values. The comment must also stop claiming that the sharing fields are lost, while still warning that deliveryAddress is null after the trip.

I leave deliveryAddress alone deliberately. Its type, AddressEntity, is imported from elsewhere in the program, and whether it can be parcelled still has to be checked. Putting it in blindly would either fail to compile or depend on a cast that fails at run time. Copying it piece by piece would tie this class to the fields of an entity it does not own. The result for the address is the same as today, and the comment keeps that visible.

Nulls need care, since any of the strings may be unset. collectDetails reads the fields themselves, so a null menuType is stored as null, and getString hands back null for it, just as readString does for a string written as null. An ordinary group with a null list, null strings, zero colors and zero amounts comes back in exactly that state under both versions. Its sharing flag is false and its sharing strings are null, which for such a group is now the truth and not an accident.

The numeric types stay as they are: colors go through putInt and getInt, amounts through putDouble and getDouble, and the flag through putBoolean and getBoolean. No amount is rounded, converted or derived from another. The getters of Bundle fall back to zero or false for an absent key, but collectDetails always puts all eleven keys, so those fallbacks do not come into play for anything this class writes.

I pass this class's own loader to readBundle. The Bundle holds only strings and primitives, so no application class has to be found while it is unpacked, but naming the loader is cheap and avoids a surprise if someone later stores a richer value there. The Bundle itself is never null here, because writeToParcel always writes the one that collectDetails creates, so restoreDetails needs no branch for that case.

Callers should notice nothing except the sharing values arriving. OdersWrapperData holds an ArrayList of these objects, and MenuUtils keeps a static list and reads and sets the delivery time on an item. Neither depends on how the parcel is laid out. The public fields keep their names and types, and the new keys and the two helper methods are private. The byte layout does change, but a Parcel is meant for transport and not for storage, and both ends of it live in this class.

The cost is that each group now carries eleven short keys as well as its values. The list of menus is probably the larger part of the parcel anyway, so I accept the overhead. I give the keys the names of the fields they hold, which makes a mismatch between a put and its get easy to spot when reading, and I declare them once as constants so that the two helpers cannot drift apart through a typing slip.

A test should write a fully populated instance to a real Parcel, reset the data position to zero, read it through CREATOR and compare every parcelled field. The two colors and the three amounts need different values from one another, otherwise a crossed key would pass unnoticed. A second case should use an empty instance and expect nulls, zeros and false. A third should write two groups one after the other and read both, one shared and one not, to show that each read consumes exactly what its write produced.

@@ -1,14 +1,15 @@
 /*
  * Groups the menus of one order with their type, date, delivery address, delivery time, color
  * values, amounts and sharing details, and passes them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor exchange nine values in one fixed order: the MenuData
- * list, menuType, menuDate, deliveryTime, the two colors and the three amounts. deliveryAddress,
- * isSharingOrder, sharingOrderId and sharingName are not in that sequence, so an instance read
- * back from a parcel has them at null or false. Any new parcelled field has to go in at the same
- * position on both sides.
+ * writeToParcel and the Parcel constructor exchange two items in a fixed order: the MenuData list,
+ * then one Bundle that holds every other parcelled field under its own key, so the order of those
+ * fields does not matter. collectDetails fills the Bundle and restoreDetails reads it; a new
+ * parcelled field needs a key and one line in each of them. deliveryAddress is not parcelled, so
+ * an instance read back from a parcel has it at null.
  */
 package com.app.makano.oldbase.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,22 @@
 import java.util.ArrayList;
 
 public class OrderDetailMenu implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the plain fields through the parcel. Each key has the name
+     * of the field it stands for and must be different from all the others.
+     */
+    private static final String KEY_MENU_TYPE = "menuType";
+    private static final String KEY_MENU_DATE = "menuDate";
+    private static final String KEY_DELIVERY_TIME = "deliveryTime";
+    private static final String KEY_ADDRESS_COLOR = "addressColor";
+    private static final String KEY_DELIVERY_TIME_COLOR = "deliveryTimeColor";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_DISCOUNTED_AMOUNT = "discountedAmount";
+    private static final String KEY_DISCOUNT_DEDUCTION_AMOUNT = "discountDeductionAmount";
+    private static final String KEY_IS_SHARING_ORDER = "isSharingOrder";
+    private static final String KEY_SHARING_ORDER_ID = "sharingOrderId";
+    private static final String KEY_SHARING_NAME = "sharingName";
 
     public ArrayList<MenuData> menuDataList;
     public String menuType;
@@ -123,14 +140,7 @@
         // createTypedArrayList uses MenuData.CREATOR, matching writeTypedList on the writing side;
         // a null list written there comes back as null.
         menuDataList = in.createTypedArrayList(MenuData.CREATOR);
-        menuType = in.readString();
-        menuDate = in.readString();
-        deliveryTime = in.readString();
-        addressColor = in.readInt();
-        deliveryTimeColor = in.readInt();
-        totalAmount = in.readDouble();
-        discountedAmount = in.readDouble();
-        discountDeductionAmount = in.readDouble();
+        restoreDetails(in.readBundle(OrderDetailMenu.class.getClassLoader()));
     }
 
     @Override
@@ -142,14 +152,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(menuDataList);
-        dest.writeString(menuType);
-        dest.writeString(menuDate);
-        dest.writeString(deliveryTime);
-        dest.writeInt(addressColor);
-        dest.writeInt(deliveryTimeColor);
-        dest.writeDouble(totalAmount);
-        dest.writeDouble(discountedAmount);
-        dest.writeDouble(discountDeductionAmount);
+        dest.writeBundle(collectDetails());
 
     }
 
@@ -165,6 +168,43 @@
         }
     };
 
+    /**
+     * Puts every parcelled field except the menu list into a new Bundle. The fields are taken as
+     * they are, so a null string stays null.
+     */
+    private Bundle collectDetails() {
+        Bundle details = new Bundle();
+        details.putString(KEY_MENU_TYPE, menuType);
+        details.putString(KEY_MENU_DATE, menuDate);
+        details.putString(KEY_DELIVERY_TIME, deliveryTime);
+        details.putInt(KEY_ADDRESS_COLOR, addressColor);
+        details.putInt(KEY_DELIVERY_TIME_COLOR, deliveryTimeColor);
+        details.putDouble(KEY_TOTAL_AMOUNT, totalAmount);
+        details.putDouble(KEY_DISCOUNTED_AMOUNT, discountedAmount);
+        details.putDouble(KEY_DISCOUNT_DEDUCTION_AMOUNT, discountDeductionAmount);
+        details.putBoolean(KEY_IS_SHARING_ORDER, isSharingOrder);
+        details.putString(KEY_SHARING_ORDER_ID, sharingOrderId);
+        details.putString(KEY_SHARING_NAME, sharingName);
+        return details;
+    }
+
+    /**
+     * Counterpart of collectDetails: sets the same fields from a Bundle it has filled.
+     */
+    private void restoreDetails(Bundle details) {
+        menuType = details.getString(KEY_MENU_TYPE);
+        menuDate = details.getString(KEY_MENU_DATE);
+        deliveryTime = details.getString(KEY_DELIVERY_TIME);
+        addressColor = details.getInt(KEY_ADDRESS_COLOR);
+        deliveryTimeColor = details.getInt(KEY_DELIVERY_TIME_COLOR);
+        totalAmount = details.getDouble(KEY_TOTAL_AMOUNT);
+        discountedAmount = details.getDouble(KEY_DISCOUNTED_AMOUNT);
+        discountDeductionAmount = details.getDouble(KEY_DISCOUNT_DEDUCTION_AMOUNT);
+        isSharingOrder = details.getBoolean(KEY_IS_SHARING_ORDER);
+        sharingOrderId = details.getString(KEY_SHARING_ORDER_ID);
+        sharingName = details.getString(KEY_SHARING_NAME);
+    }
+
     public ArrayList<MenuData> getMenuDataList() {
         return menuDataList;
     }
